Each time the equalizer readout gets new band values, every bar and marker jumps back to the bottom and slides up again, even if it was already showing a nearby level. For live or repeated updates this looks like a reset rather than a change. Screens should be able to ask for slides that continue from where each column last stopped. Screens that do not ask should keep today's behaviour.

setEQ turns each band value into a downward offset with (24 - value) * 12.85f, cast to int. It then builds a TranslateAnimation for each side that always starts at 308, the offset of a value of 0. fillAfter holds the parts at the end offset, so the readout is correct once the slide finishes. However, nothing records where a column ended, so a second call has no other start point than the bottom. Take a column that first receives 12. Today it slides from 308 to 154. If the next call gives 24, it snaps back to 308 and slides to 0. The user sees a full drop and rise for what was really half a step up.

The cause is only the missing memory of the last end offset. I will keep one int array per side with six entries, one per column, and set every entry to 308. setEQ writes the new end offsets into these arrays on every call. A boolean option decides whether the next slide starts from the stored offset or from 308. It defaults to false, and a public setter changes it. Both activities that call setEQ(tLeft, tRight) do not know about the option, so they keep sliding from the bottom exactly as now. A screen that wants continuous updates turns the option on once.

I considered making continuation the default, because the comment already calls the restart from the bottom a consequence rather than a goal. That would change what existing screens show, though, so the option stays off unless asked for. I also considered reading the current animated position from the running Transformation, which would handle a call that arrives mid-slide. That means hooking into the animation's timing for little gain. Starting from the last target is simpler and predictable.

Edge cases come next. Offsets can be negative for values above 24, so I do not use a sentinel such as -1 to mean "no previous value". The arrays start at 308, so even with the option on the very first call still rises from the bottom. The offsets are recorded whether or not the option is on, so switching it on after some calls continues from the latest values. If setEQ is called again during a one-second slide, the new slide starts from the previous target, not from where the bar currently is, so there can be a small jump. That is acceptable for this readout. The comment above the start offsets describes only the bottom start, so it has to be rewritten to cover both modes.

A test should check three cases. With the option off, the start delta stays 308 on every call. With it on, a call with 12 followed by a call with 24 starts the second slide at 154 and ends at 0. A first call with the option on still starts at 308.

@@ -31,6 +31,21 @@
 	 */
 	private ImageView[] mBackLeft;
 	private ImageView[] mBackRight;
+	/**
+	 * Offsets each column's parts ended at after the last setEQ call, per side. They start at 308,
+	 * the offset of a value of 0, so the first slide always rises from the bottom.
+	 */
+	private int[] mLastLeft = {308, 308, 308, 308, 308, 308};
+	private int[] mLastRight = {308, 308, 308, 308, 308, 308};
+	/**
+	 * When true, setEQ slides each part from where its previous slide ended instead of from the
+	 * bottom. Off by default.
+	 */
+	private boolean mContinueFromLast = false;
+	
+	public void setContinueFromLast(boolean continueFromLast) {
+		mContinueFromLast = continueFromLast;
+	}
 	
 	public ResultEqualizerHighView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -152,10 +167,13 @@
 			// above the top.
 			int marginLeft = (int)((24 - eqLeft[i]) * 12.85f);
 			int marginRight = (int)((24 - eqRight[i]) * 12.85f);
-			// Every slide starts 308 pixels down, where a value of 0 lands. Each new call
-			// therefore animates upward from the bottom.
-			int startLeft = 308;
-			int startRight = 308;
+			// By default every slide starts 308 pixels down, where a value of 0 lands, so each
+			// new call animates upward from the bottom. With mContinueFromLast set, it starts
+			// from the offset the previous call ended at instead.
+			int startLeft = mContinueFromLast ? mLastLeft[i] : 308;
+			int startRight = mContinueFromLast ? mLastRight[i] : 308;
+			mLastLeft[i] = marginLeft;
+			mLastRight[i] = marginRight;
 			
 			AnimationSet animationLeft = new AnimationSet(true);
 			TranslateAnimation tleft = new TranslateAnimation(0, 0, startLeft, marginLeft);
